An audio track can only say which attach presentables and which single image presentations use it, as two separate lists. Anyone who wants to know whether a track is still in use has to fetch both, cope with either one being null, and add them up. Checking whether one particular presentable uses the track is also left to each caller. Finding the tracks that nothing refers to any more, for example when tidying a document, means walking every track by hand. The track should answer these usage questions itself, and there should be a way to list the unused tracks.

Today the track exposes its two relations through getAttachPresentables and getSingleImagePresentations. Each getter calls initRelation with its own key and then returns the field. The comment on the attach getter says the field stays null until mapRelation has run for that key or for a null name. So a caller gets two typed lists, each possibly null. The class itself has no notion of "used" or "unused". That is the gap. The whole purpose of these two relations is to record who references this asset, yet the one question that follows from that has to be pieced together outside the class.

I want to add usage queries on the instance. getUsageCount returns the number of referring presentables across both roles. isInUse is true when that count is above zero. getUsingPresentables returns both lists joined, with attach presentables first and single image presentations after them. isUsedBy tells whether a given presentable is among those. On the static side, getUnused returns the tracks from getAll that nobody refers to. It takes the same documentBase, dbTransaction and filter arguments and passes them straight on to getAll. That way it returns exactly the unused subset of what getAll would return for the same arguments.

Every one of these goes through the existing getters and never reads the fields directly. That matters because the getters are what call initRelation, and initRelation is what drives the mapper. If I read attachPresentables directly I would get null on a fresh proxy even when rows exist. Going through the getters keeps the lazy loading as it is. It also means the new methods never decide on their own how or when a relation is loaded.

The null case needs to be handled in one place. I add a small private static sizeOf that counts a null list as empty. The count, and the initial capacity of the joined list, both use it. getUsingPresentables skips a null list instead of calling addAll on it. I also extend the comment on the attach getter so it says the usage helpers treat such a null list as empty. Otherwise a reader of that comment would think the new methods could fail on it.

For the joined list I use java.util.List<ModelProxy> as the element type. mapRelation receives the track as a ModelProxy. ModelProxy.getInstances is handed this mapper and the SACOPAttach and SACOPSingleImage classes, and it produces proxies of those types. So both presentable classes are probably ModelProxy subclasses, which is what makes addAll of both lists into one list compile. It would be nicer to have a common presentable supertype, since both relations read from the "sacopresentable" table. I do not want to rely on a class this file does not reference, though, and ModelProxy is already used here. The returned list is wrapped with Collections.unmodifiableList. It is a snapshot built for the caller, and adding to it would not change any relation, so letting callers modify it would only mislead them.

isUsedBy compares ids instead of relying on equals of the proxies. I do not know whether proxies for the same row are shared instances or whether ModelProxy overrides equals. An id comparison works either way. Both relations look their rows up in "sacopresentable", so an id picks out one presentable row regardless of its role, and comparing ids across both lists is sound. I store the argument's getId() in an Object before comparing. That compiles whether getId returns Integer or int, and a null id, or a null argument, simply answers false.

getUnused loops over getAll and keeps each track for which isInUse is false. This does trigger relation mapping on every track, two lookups per track. That is the price of the lazy design, and it is the same work a caller would do today to answer the same question. I considered having mapRelation compute counts directly. That would mean a second code path next to getRelationInfos that must stay in step with the column names, and those column names are exactly the kind of string the relation-key comment warns about keeping consistent. Reusing the getters avoids that. getUnused also takes over getAll's choice of rows as it is. The comment on getAll notes that it reads the inherited base table and passes the filter unchanged. So whatever set getAll yields, getUnused yields the unused part of it and nothing more.

Here is an example. Take a track whose id has two rows through "sacopattach__sacoaaudiotrack_audiotrack_id" and one row through "sacopsingleimage__sacoaaudiotrack_audiotrack_id". Today a caller gets a list of two and a list of one and has to work the rest out. With the new methods getUsageCount returns 3 and isInUse returns true. getUsingPresentables returns three proxies, the two SACOPAttach first and then the SACOPSingleImage. isUsedBy on that single image presentation returns true, and for a presentable with any other id it returns false. getUnused leaves this track out.

Second example: a track that no presentable references. Both getters return whatever getInstances builds from an empty proxy info list, probably an empty list. If that were ever null, sizeOf would still count it as 0. So getUsageCount is 0, isInUse is false, getUsingPresentables is an empty unmodifiable list, and getUnused includes the track.

Nothing existing changes behaviour. The two getters, getAll, the constructor's registerRelations call and mapRelation stay as they are. The code in SACOPAttach and SACOPSingleImage that assigns an audioTrack still compiles and gets the same type. I update the header comment and the class javadoc so they mention the usage queries, since neither currently mentions them.

A test should pin down several things. The count must be the sum of both relation sizes. The order in getUsingPresentables must be attach entries before single image entries. The joined list must reject modification. isUsedBy must answer false for null and for an unrelated id. getUnused must return exactly those tracks from getAll that have no rows in either relation, and it must keep getAll's order.

@@ -3,7 +3,8 @@
  * single image presentations referring to it. The constructor registers both relation keys. Each
  * getter calls initRelation with its key and then returns a list field that only the nested
  * mapper's mapRelation assigns. The static getAll reads tracks from the inherited asset base
- * table.
+ * table. The usage helpers combine both relations to tell whether and where a track is still
+ * referenced, and getUnused keeps only those tracks from getAll that nothing refers to.
  */
 package de.ixlavan.sophia.model;
 
@@ -11,6 +12,9 @@
 
 /**
  * Audio track asset, used by attach presentables and single image presentations.
+ * <p>
+ * Besides the two relation lists, a track can report whether any presentable still refers to it,
+ * which presentables those are, and whether a given presentable is one of them.
  *
  */
 @DataMapper(de.ixlavan.sophia.model.SACOAAudioTrack.SACOAAudioTrackMapper.class)
@@ -27,6 +31,14 @@
     private static final String REL_SINGLE_IMAGE_PRESENTATIONS =  "sacoaaudiotrack__sacopsingleimage_singleimagepresentations_id";
     private java.util.List<de.ixlavan.sophia.model.SACOPSingleImage> singleImagePresentations;
 
+    /**
+     * Number of entries in a relation list; a list that has not been mapped counts as empty.
+     */
+    private static int sizeOf(java.util.List<?> relation)
+    {
+        return relation == null ? 0 : relation.size();
+    }
+
     public SACOAAudioTrack(de.ixlavan.sophia.model.SACOAAudioTrack.SACOAAudioTrackMapper mapper, Integer id)
     {
         super(mapper, id);
@@ -42,7 +54,8 @@
     public java.util.List<de.ixlavan.sophia.model.SACOPAttach> getAttachPresentables()
     {
         // Nothing in this class writes attachPresentables except mapRelation, so the getter
-        // returns null until that method has run for this key or for a null name.
+        // returns null until that method has run for this key or for a null name. The usage
+        // helpers below count such a null list as empty.
         initRelation(REL_ATTACH_PRESENTABLES);
         return attachPresentables;
     }
@@ -57,6 +70,81 @@
     {
         initRelation(REL_SINGLE_IMAGE_PRESENTATIONS);
         return singleImagePresentations;
+    }
+
+
+    /**
+     * counts the presentables that use this audio track, either as attach presentable or as
+     * background audio of a single image presentation
+     * 
+     * @return the number of referring presentables
+     */
+    public int getUsageCount()
+    {
+        return sizeOf(getAttachPresentables()) + sizeOf(getSingleImagePresentations());
+    }
+
+
+    /**
+     * @return true if at least one presentable refers to this audio track
+     */
+    public boolean isInUse()
+    {
+        return getUsageCount() > 0;
+    }
+
+
+    /**
+     * holds all presentables that use this audio track, attach presentables first, then single
+     * image presentations
+     * 
+     * @return an unmodifiable list, empty if nothing refers to this track
+     */
+    public java.util.List<ModelProxy> getUsingPresentables()
+    {
+        java.util.List<de.ixlavan.sophia.model.SACOPAttach> attach = getAttachPresentables();
+        java.util.List<de.ixlavan.sophia.model.SACOPSingleImage> singleImage = getSingleImagePresentations();
+        java.util.List<ModelProxy> result = new java.util.ArrayList<ModelProxy>(sizeOf(attach)
+                + sizeOf(singleImage));
+        if (attach != null)
+        {
+            result.addAll(attach);
+        }
+        if (singleImage != null)
+        {
+            result.addAll(singleImage);
+        }
+        return java.util.Collections.unmodifiableList(result);
+    }
+
+
+    /**
+     * checks whether the given presentable uses this audio track; presentables are compared by
+     * id, as both relations refer to rows of the same presentable table
+     * 
+     * @param presentable
+     *            the presentable to look for, may be null
+     * @return true if the presentable refers to this audio track
+     */
+    public boolean isUsedBy(ModelProxy presentable)
+    {
+        if (presentable == null)
+        {
+            return false;
+        }
+        Object id = presentable.getId();
+        if (id == null)
+        {
+            return false;
+        }
+        for (ModelProxy user : getUsingPresentables())
+        {
+            if (id.equals(user.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,6 +167,33 @@
         // SACOAImage.getAll, by contrast, wraps its filter in a type OR.
         return ModelProxy.getAll(documentBase, de.ixlavan.sophia.model.SACOAAudioTrack.class,
                 BASE_TABLE_NAME, dbTransaction, filter);
+    }
+
+    /**
+     * get List of de.ixlavan.sophia.model.SACOAAudioTrack that no presentable refers to
+     * 
+     * @param filter
+     *            Optional filter, passed on to getAll unchanged
+     *            
+     * @param documentBase
+     *            The DocumentBase to use
+     * 
+     * @param dbTransaction
+     *            The SQLiteDatabase to be used in the current transaction
+     * @return List of unused SACOAAudioTrack, in the order getAll returns them
+     */
+    public static java.util.List<SACOAAudioTrack> getUnused(DocumentBase documentBase,
+            SQLiteDatabase dbTransaction, Filter filter)
+    {
+        java.util.List<SACOAAudioTrack> unused = new java.util.ArrayList<SACOAAudioTrack>();
+        for (SACOAAudioTrack track : getAll(documentBase, dbTransaction, filter))
+        {
+            if (!track.isInUse())
+            {
+                unused.add(track);
+            }
+        }
+        return unused;
     }
 
     public static class SACOAAudioTrackMapper extends SACOAssetMapper
